The search screen handles empty answers from the content feed badly. When a new search finds nothing, the previous query's results stay on screen with no word to the user, so it looks as if the new query matched the old items. When scrolling to the bottom returns an empty page, the footer just closes and invites another pull that requests an ever higher page. An empty search should clear the old results and say briefly that nothing was found. An empty load-more should put the footer into its "no more data" state until fresh results arrive.

Today onAdLoaded acts only when the list holds items. Inside the list != null && list.size() > 0 branch it chooses between madNewsBdAdapter.refreshData and loadMoreData, depending on whether the layout is refreshing or isResearch is set. For a null or empty list nothing happens beyond logging the size of an empty list, making the container visible, requesting focus and calling finishLoadMore and finishRefresh. The isResearch field comment says the flag is cleared only when a non-empty list arrives, and the code matches: an empty answer leaves it set.

Two things visible to the user follow. First, after a new search returns nothing the adapter still holds the previous query's items. The field shows the new word and the list shows the old word's results. Second, an empty load-more page is treated like a normal one. finishLoadMore closes the footer, and the next pull increments mPageIndex again and asks for a page that will probably be empty too.

Take a concrete case. The screen shows ten items for the hint word, and the user searches for a term the feed does not know. Under the present lines the callback gets an empty list, so the ten items remain, isResearch stays true and no message appears. Under the new lines the adapter is handed an empty list through refreshData, isResearch is cleared, a short toast says there is no related content for that term, and the footer enters its no-more-data state.

Now the load-more case. The user has scrolled through pages 1 and 2, and onLoadMore asks for page 3, which comes back empty. Today the footer closes and a further pull asks for page 4, then 5, and so on. With the change, the empty answer ends load-more through finishLoadMoreWithNoMoreData, so the footer shows the end of the results and stops offering more. No toast appears, because items are still on screen.

To tell a load-more answer apart from the others I add a field that onLoadMore sets just before calling loadAd. Both callbacks clear it: onAdLoaded after handling the list, and onAdError next to its existing finish calls. I considered asking the layout whether it is loading, as onAdLoaded already does with isRefreshing. A field set by this activity's own gesture handler is more explicit, though, and does not depend on the layout's internal state timing. The refresh listener stays as it is, and it never sets the flag.

Resetting the no-more-data state needs a home as well. I could reset it in each of the three search entry points (the button, the Enter key and the editor action) and in onRefresh. That touches four listeners, three of which compute the query in slightly different ways. The one place where "fresh results" is actually known is the replacing branch of onAdLoaded, where refreshData(list) runs for a refresh or a new search. Calling setNoMoreData(false) there covers every path that replaces the list with real content and needs no change to the listeners. A refresh or search that comes back empty keeps or sets the end state, which is correct, since it found nothing further either.

For the empty branch I track a local reachedEnd that is true whenever the list is null or has no items. I treat a null list like an empty one, because in neither case is there anything to show or anything to append. At the end of the method reachedEnd selects finishLoadMoreWithNoMoreData instead of finishLoadMore, and finishRefresh is still always called. That keeps the promise of the existing comment that neither indicator keeps spinning, and I reword the comment to mention the no-more-data case. I use finishLoadMoreWithNoMoreData instead of finishLoadMore followed by a separate setNoMoreData(true), so the footer gets a single instruction for each result.

Clearing the list on an empty new search goes through refreshData with a new ArrayList. The adapter has no clear method I know of, and refreshData probably replaces its contents wholesale, since it already serves to swap in a new query's first page. That needs java.util.ArrayList to be imported. isResearch is then cleared in this branch too. Otherwise a later load-more answer would be treated as a new search and would wipe the list. Because of this the field comment has to change: the flag is now cleared by the next list that arrives, empty or not, while an error still leaves it set.

The toast appears only when the answer did not come from load-more and the adapter is empty after the update. It is built with Toast.makeText, so android.widget.Toast is imported. Checking getItemCount, which a RecyclerView adapter provides, means the toast also covers the very first request from initViews when it returns nothing, and a refresh that returns nothing while the list is already empty. It stays quiet when a refresh past the end finds nothing but items are still shown. The message names hotWord when there is one and falls back to a generic line otherwise. The text is in the app's own language, with no resource lookup, because no string resource for it exists. I put it in a small private helper so onAdLoaded stays readable.

Some things stay unchanged on purpose. mPageIndex is still incremented before each refresh or load-more and is not rolled back on an empty page, just as onAdError does not roll it back. The end state blocks further load-more anyway, and a new search resets the page to 1. The order in which refreshData and loadMoreData are chosen for non-empty lists is the same. The container is still made visible in every case, as its comment says.

One edge case remains. Suppose a load-more request is in flight and the user starts a new search. The flag then stays set until the first answer arrives, and if the empty search answer comes first no toast is shown. The list is still cleared and the footer still ends. SmartRefreshLayout probably keeps a load-more from overlapping, and the window is short, so I accept this rather than touch all three search listeners.

MadHotRankActivity launches this screen through start with an app id and a word, and that signature and the extras it writes stay the same. The activity's class name, which the screen test checks and a block list refers to, also stays the same. No protocol with the feed changes, because loadAd is called with the same arguments.

A test should pin down four cases. An empty answer with isResearch set leaves the adapter with zero items, clears isResearch and shows the toast. An empty answer after onLoadMore leaves the items in place and ends load-more with no more data, and shows no toast. A non-empty refresh or search answer after that end state lets load-more run again. And a non-empty load-more answer still appends, with the footer finishing normally.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadExSearchActivity extends AppCompatActivity implements INewsBdCpuListener {
@@ -66,10 +68,16 @@
      */
     private int mPageIndex = 1;
     /**
-     * Set by a new search so that the next non-empty result replaces the list instead of
-     * appending; it is cleared only when a non-empty list arrives.
+     * Set by a new search so that the next result replaces the list instead of appending; an
+     * empty result clears the list. It is cleared by the next list that arrives, empty or not,
+     * while an error leaves it set.
      */
     private boolean isResearch;
+    /**
+     * Set when a load-more gesture starts the request, so that an empty answer marks the end of
+     * the results instead of being dropped silently; cleared by both callbacks.
+     */
+    private boolean isLoadingMore;
     private SmartRefreshLayout mRefreshLoadView;
     private ImageView returnIcon;
 
@@ -218,7 +226,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page; onAdLoaded appends it, since the layout is not
-                // refreshing and isResearch is false.
+                // refreshing and isResearch is false. An empty page marks the end of the results.
+                isLoadingMore = true;
                 loadAd(++mPageIndex);
             }
         });
@@ -239,24 +248,52 @@
         if (list != null) {
             TraceAdLogger.log("lock>>>   onAdLoaded : " + list.size());
         }
+        boolean reachedEnd = false;
         if (list != null && list.size() > 0) {
             // A new search and a pull-down refresh replace the shown items; any other non-empty
             // result is added below them.
             if (mRefreshLoadView.isRefreshing() || isResearch) {
                 madNewsBdAdapter.refreshData(list);
                 isResearch = false;
+                // Fresh results start a new run of pages, so load-more is offered again.
+                mRefreshLoadView.setNoMoreData(false);
             } else {
                 madNewsBdAdapter.loadMoreData(list);
             }
-        }
+        } else {
+            // Nothing came back, so the feed has no further pages for this query.
+            reachedEnd = true;
+            if (isResearch) {
+                // A new search without hits must not leave the previous query's items on screen.
+                madNewsBdAdapter.refreshData(new ArrayList<IBasicCPUData>());
+                isResearch = false;
+            }
+            if (!isLoadingMore && madNewsBdAdapter.getItemCount() == 0) {
+                showEmptyResult();
+            }
+        }
+        isLoadingMore = false;
 
         if (list != null) {
             list.size();
         }
         mLinearRecommendContainer.requestFocus();
-        // Both are called whichever gesture started the load, so neither indicator keeps spinning.
-        mRefreshLoadView.finishLoadMore();
+        // Both indicators are finished whichever gesture started the load, so neither keeps
+        // spinning; an empty page finishes load-more in its no-more-data state.
+        if (reachedEnd) {
+            mRefreshLoadView.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLoadView.finishLoadMore();
+        }
         mRefreshLoadView.finishRefresh();
+    }
+
+    /**
+     * Tells the user that the current query produced nothing to show, naming the query when known.
+     */
+    private void showEmptyResult() {
+        String message = TextUtils.isEmpty(hotWord) ? "暂无相关内容" : "暂无相关内容：" + hotWord;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +302,7 @@
         // or load-more requests page 4.
         mRefreshLoadView.finishLoadMore();
         mRefreshLoadView.finishRefresh();
+        isLoadingMore = false;
         TraceAdLogger.log("lock>>>   onAdError msg  : " + message + "  errorCode : " + errorCode);
     }
 
